Recomputing rankings always goes through every phase of the season, even when the caller supplies a phase id and only that phase's results have changed. On seasons with many phases this is needless work and rewrites standings nobody touched. Callers should be able to ask for just the requested phase to be recomputed. Existing callers must keep the full-season update they get today.

The task already receives a phase id, but updateRankingData uses it only to work out posdif. The loop then takes every phase that readPhases returns for the season and calls generateRanking on each, so the id says nothing about which standings get recomputed. A caller who knows that only one phase changed has no way to say so. The comment above posdif points to a related awkwardness: a count taken from one phase is used when sorting all of them. When only the requested phase is processed, the count and the table being sorted belong to the same phase.

I want this to be an explicit choice and not a new meaning for the existing phase id. The construction I know of elsewhere in the program passes a controller and a callback, and it has to keep getting the whole season. So the two-argument constructor stays and delegates with false, and a second constructor takes a phaseOnly flag. A fifth execute parameter would also work, but the parameters are bare integers read by position, and one more would be easy to get wrong. A final field set at construction is clearer and cannot change while the background work runs.

The selection itself is one check at the top of the loop, before generateRanking, so a skipped phase gets no table built and nothing written. I could narrow the phase query instead, but that would mean relying on the name of the id column in storage, and comparing phase.getId() with phase_id avoids that. The season's matches are still read in full, because generateRanking takes the whole list and some ranking modes probably draw on matches from other phases. The saving is therefore in the per-phase computing and writing, not in the initial reads.

That same possibility is the main risk for callers. If another phase's standings are built from the requested phase's matches, limiting the run leaves those standings stale. This is why the flag is opt-in and why its comment says that other phases keep their stored rows. The other edge case is a phase id that does not belong to the season: every phase is skipped and nothing is written. I leave the reported result alone there and state the behaviour in the constructor comment.

Take a season 3 with phases 7, 8 and 9, matches to work from, and execute(3, 8, 1, 5). Today all three phases are recomputed, with posdif taken from phase 8 in round 5. With phaseOnly true, 7 and 9 are skipped and only 8 is recomputed, with its own posdif. With false, or through the two-argument constructor, all three are processed as before. A test should pin both outcomes by checking which phases have rows updated, and should add a run with phaseOnly and an id such as 99 that matches no phase, expecting no row updates.

@@ -1,6 +1,7 @@
 /*
- * Recomputes the standings of every phase in a season on a background thread, then reports the
- * outcome to an optional callback on the main thread. doInBackground checks the ids and hands off
+ * Recomputes the standings of every phase in a season, or of the requested phase alone when the
+ * task is built with phaseOnly, on a background thread, then reports the outcome to an optional
+ * callback on the main thread. doInBackground checks the ids and hands off
  * to updateRankingData. That method reads the round count, the points format and the season's
  * matches once. For each phase it then builds a map of ranking items, applies the duel step when
  * the points format asks for it, writes the rows back and re-sorts positions. All storage goes
@@ -34,10 +35,27 @@
      * May be null, in which case onPostExecute reports nothing.
      */
     private final DataTaskCallback<Boolean> callback;
-
+    /**
+     * When true, only the phase whose id is passed to execute is recomputed.
+     */
+    private final boolean phaseOnly;
+
+    /**
+     * Recomputes every phase of the season.
+     */
     public RankingUpdateTask(CashController controller, DataTaskCallback<Boolean> callback) {
+        this(controller, callback, false);
+    }
+
+    /**
+     * With phaseOnly set, all other phases keep their stored rows, even if their standings depend
+     * on matches of the requested phase. If the phase id does not belong to the season, nothing is
+     * written.
+     */
+    public RankingUpdateTask(CashController controller, DataTaskCallback<Boolean> callback, boolean phaseOnly) {
         this.controller = controller;
         this.callback = callback;
+        this.phaseOnly = phaseOnly;
     }
 
     @Override
@@ -63,7 +81,7 @@
      */
     private void updateRankingData(int season_id, int phase_id, int sport, int round) {
         // posdif comes only from the phase_id argument and round, yet it is used when sorting
-        // every phase of the season, not just that one.
+        // every phase that is processed: the whole season, unless phaseOnly is set.
         int posdif = readPosDif(phase_id, round);
         MyPoints points = readPoints(season_id, sport);
         List<MyMatch> matches = readMatches(season_id);
@@ -71,6 +89,9 @@
         if (matches.size() > 0) {
             List<MyPhase> phases = readPhases(season_id);
             for (MyPhase phase : phases) {
+                // Skipped phases are neither regenerated nor written.
+                if (phaseOnly && phase.getId() != phase_id) continue;
+
                 Map<Integer, MyRankingItem> table = generateRanking(phase, matches, points, sport);
                 if (points.isDuel()) {
                     // Errors in the duel step and in sorting are printed and swallowed, so later
